In the favourite-team repository, the four methods that report an opened tab repeat the same body and differ only in the sub-screen id. The version block they send repeats the same logic for steps 1304 to 1307: read the cached JSON, parse it if present, otherwise use 0. A change to either rule has to be made four times, and a missed copy is easy to overlook. Each rule should be stated once. The bytes sent, their order, the moment the cache is read, the errors raised and the public methods must all stay as they are.

I start with what the tab methods do today. sendMyTeamTabOpen, sendTeamFunTabOpen, sendTeamRatingTabOpen and sendStoreTabOpen each return a Completable.fromAction whose body sets idScreen to 0x01, sets idSubScreen, calls addStepsVersions and passes the result to sendScreenRequest. The only value that varies is idSubScreen, which is 0x02, 0x03, 0x04 and 0x05 in that order. Everything else is the same text four times, so a reader has to compare four bodies to find out that only one byte differs.

The second repetition sits in addStepsVersions, which all four methods call. For each of steps 1304, 1305, 1306 and 1307 it reads a string from cacheStep, replaces a missing entry with an empty string, checks that the string is not empty, parses it with gson, and takes version from the result. When the string is empty, the version is 0. That makes about ten lines per step, and the four versions that actually matter are hard to pick out among them.

Both repetitions belong to one job, which is building the message that tells the server which tab is open and which versions the client holds. That is why I treat them together. If I cleaned up only the tab methods, the longer half of the same message would stay as it is. If I cleaned up only the version block, the four copied bodies around it would remain. Nothing outside this message has to move.

For the tabs I add a private sendTabOpen that takes superId and the sub-screen byte and returns the Completable. The screen id 0x01 stays inside it, because all four tabs share that value. Each public method becomes a single call with its own literal. Kotlin accepts a literal such as 0x02 where a Byte parameter is expected, so no conversion is needed at the call sites.

The timing of the cache read needs care. Today addStepsVersions runs inside the fromAction lambda, so the versions are read when somebody subscribes and not when the method is called. sendTabOpen keeps both addStepsVersions and sendScreenRequest inside fromAction, so that holds for every tab. Building the byte array first and passing it to a shared sender would look equally short, but it would freeze the versions at call time. A Completable that is created early and subscribed later would then report stale numbers.

For the versions I add a private generic cachedVersion, which takes the stored string, the Type to parse it into, and a function that picks the version from the parsed object. It returns 0 for a null or empty string and otherwise parses the string and applies the function. The function parameter is there because the code reads version from three different response classes, and nothing in these lines suggests a supertype that declares it. Introducing one would mean touching the response classes for the sake of this one method.

I also consider a helper that returns a nullable parsed object, with each step writing a safe call and a fallback of 0. It would be about as short, but it would blur one case. If a stored string were the JSON literal null, gson would return null, and reading items.version fails with a NullPointerException today. The nullable form would quietly report 0 instead. Such a string probably never gets stored, but a pure cleanup should not decide that question, and with cachedVersion the read of version still fails in the same way.

Another idea is to loop over the step ids and add the versions as the loop goes. That would need a table pairing each id with a type object and a version reader, which is more machinery than four short calls. It would also hide the order of the ints, and the Layout comment makes it clear that the order is part of the message. Keeping step1304Version to step1307Version as named values leaves that order readable.

One detail in the 1307 branch deserves attention. It parses into ResultMatchesResponse, the same class that step 1305 uses, which may be deliberate or may be a leftover from copying. Only version is read from the object, so it probably makes no difference to the message. I keep both the type argument and the type object for that step exactly as they are, because changing how saved data is parsed is a separate decision.

Take an example in which superId 7 has a stored 1304 entry whose version is 12 and has no entry for 1305. Under the present lines, step1304Json is not empty, so the parsed items give 12, while step1305Json becomes an empty string and its version is 0. Under the new lines, cachedVersion parses the 1304 string and its lambda returns 12. For 1305 it receives null and returns 0 before any parsing. An entry that holds an empty string gives 0 both ways.

For the tabs, calling sendTeamFunTabOpen(7) and subscribing passes 0x01 and 0x03 to addStepsVersions today. With sendTabOpen(superId, 0x03) the same two bytes arrive there, again only at subscription. For the my-team tab with nothing cached, and with no 1303 version stored either, the message is still bytes 1 and 2 followed by five zero ints, as the Layout comment describes. That comment therefore stays true.

Malformed JSON behaves as before too. The exception from gson leaves addStepsVersions inside fromAction, so it reaches the subscriber through onError, and no screen request goes out. One small difference is that the type object for a step is now created even when nothing is stored for that step, because it is an ordinary argument. That costs one short-lived object per empty step on a tab open, which I consider acceptable in exchange for simpler calls.

Few other things have to change. cachedVersion names Type, so the file needs the java.lang.reflect.Type import. The comment on sendMyTeamTabOpen explains what fromAction guarantees, and that explanation moves to sendTabOpen, where the call now lives. The public signatures stay the same, so the callers, which are probably the tab presenters, need no change. The names and parameters of addStepsVersions stay as well.

A test should pin down the payload for each of the four tabs: the screen byte 1, the right sub-screen byte from 2 to 5, and then the five versions in order. Giving the cached steps distinct versions would expose a swapped step id, and leaving one step out would cover the 0 case. I would also create the Completable first, change the cached data, and only then subscribe, expecting the newer version in the message. That last case guards the one property that a careless simplification would lose.

@@ -42,6 +42,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
@@ -411,52 +412,51 @@
     }
 
     /**
-     * Screen 1, sub-screen 2, followed by the cached step versions for this superId. fromAction
-     * builds the payload at subscription, so the versions are current as of that moment.
+     * Sub-screen 2, followed by the cached step versions for this superId.
      */
     fun sendMyTeamTabOpen(superId: Int): Completable {
+        return sendTabOpen(superId, 0x02)
+    }
+
+    /**
+     * Sub-screen 3, with the same version block as the other tabs.
+     */
+    fun sendTeamFunTabOpen(superId: Int): Completable {
+        return sendTabOpen(superId, 0x03)
+    }
+
+    /**
+     * Sub-screen 4, with the same version block.
+     */
+    fun sendTeamRatingTabOpen(superId: Int): Completable {
+        return sendTabOpen(superId, 0x04)
+    }
+
+    /**
+     * Sub-screen 5, with the same version block.
+     */
+    fun sendStoreTabOpen(superId: Int): Completable {
+        return sendTabOpen(superId, 0x05)
+    }
+
+    /**
+     * Every tab belongs to screen 1 and differs only in its sub-screen. fromAction builds the
+     * payload at subscription, so the versions are current as of that moment.
+     */
+    private fun sendTabOpen(superId: Int, idSubScreen: Byte): Completable {
         return Completable.fromAction {
             val idScreen: Byte = 0x01
-            val idSubScreen: Byte = 0x02
             val data = addStepsVersions(superId, idScreen, idSubScreen)
             sendScreenRequest(data)
         }
     }
 
     /**
-     * Sub-screen 3, with the same version block as the other tabs.
-     */
-    fun sendTeamFunTabOpen(superId: Int): Completable {
-        return Completable.fromAction {
-            val idScreen: Byte = 0x01
-            val idSubScreen: Byte = 0x03
-            val data = addStepsVersions(superId, idScreen, idSubScreen)
-            sendScreenRequest(data)
-        }
-    }
-
-    /**
-     * Sub-screen 4, with the same version block.
-     */
-    fun sendTeamRatingTabOpen(superId: Int): Completable {
-        return Completable.fromAction {
-            val idScreen: Byte = 0x01
-            val idSubScreen: Byte = 0x04
-            val data = addStepsVersions(superId, idScreen, idSubScreen)
-            sendScreenRequest(data)
-        }
-    }
-
-    /**
-     * Sub-screen 5, with the same version block.
-     */
-    fun sendStoreTabOpen(superId: Int): Completable {
-        return Completable.fromAction {
-            val idScreen: Byte = 0x01
-            val idSubScreen: Byte = 0x05
-            val data = addStepsVersions(superId, idScreen, idSubScreen)
-            sendScreenRequest(data)
-        }
+     * Version of one cached step reply, or 0 when no JSON is stored for that step.
+     */
+    private fun <T> cachedVersion(stepJson: String?, type: Type, version: (T) -> Int): Int {
+        if (stepJson.isNullOrEmpty()) return 0
+        return version(gson.fromJson<T>(stepJson, type))
     }
 
     // Screen ids followed by the cached version of each step (0 when nothing is cached)
@@ -466,49 +466,22 @@
         // Each step below is parsed only for its version field; a step with no stored JSON counts
         // as version 0.
         val cacheStep = getCache()[superId] ?: mapOf()
-        val step1304Json = cacheStep[STEP_ID_1304] ?: ""
-        val step1304Version =
-            if (step1304Json.isNotEmpty()) {
-                val items = gson.fromJson<StoreItemsResponse>(
-                    step1304Json,
-                    MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure().type
-                )
-                items.version
-            } else {
-                0
-            }
-        val step1305Json = cacheStep[STEP_ID_1305] ?: ""
-        val step1305Version = if (step1305Json.isNotEmpty()) {
-            val items = gson.fromJson<ResultMatchesResponse>(
-                step1305Json,
-                MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure2().type
-            )
-            items.version
-        } else {
-            0
-        }
-
-        val step1306Json = cacheStep[STEP_ID_1306] ?: ""
-        val step1306Version = if (step1306Json.isNotEmpty()) {
-            val items = gson.fromJson<TeamFundTopPlayersResponse>(
-                step1306Json,
-                MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure3().type
-            )
-            items.version
-        } else {
-            0
-        }
-
-        val step1307Json = cacheStep[STEP_ID_1307] ?: ""
-        val step1307Version = if (step1307Json.isNotEmpty()) {
-            val items = gson.fromJson<ResultMatchesResponse>(
-                step1307Json,
-                MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure4().type
-            )
-            items.version
-        } else {
-            0
-        }
+        val step1304Version = cachedVersion<StoreItemsResponse>(
+            cacheStep[STEP_ID_1304],
+            MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure().type
+        ) { it.version }
+        val step1305Version = cachedVersion<ResultMatchesResponse>(
+            cacheStep[STEP_ID_1305],
+            MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure2().type
+        ) { it.version }
+        val step1306Version = cachedVersion<TeamFundTopPlayersResponse>(
+            cacheStep[STEP_ID_1306],
+            MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure3().type
+        ) { it.version }
+        val step1307Version = cachedVersion<ResultMatchesResponse>(
+            cacheStep[STEP_ID_1307],
+            MyTeamsEventsRepositoryAddStepsVersionsInlinedFromJsonClosure4().type
+        ) { it.version }
         // Layout: screen byte, sub-screen byte, then the versions of steps 1303, 1304, 1305, 1306
         // and 1307 in that order. Example: for the my-team tab with nothing cached, this gives
         // bytes 1 and 2 followed by five zero ints.
